Every row of the user page menu is written with bare string codes. Its id is typed once in the row and again in the matching _ID constant, and only a comment asks for the two to agree. If they drift apart, clicks on that row go nowhere. The spacing code is an unexplained digit that has to be looked up beside a field further down. Each id should be written in exactly one place, and each row's spacing should be readable where the row is declared. Menu ids, texts, order, visibility and spacing must stay exactly as they are.

The menu table passes eight arguments per row, and two of them are codes whose meaning lives elsewhere. The first is the id, such as "14" for ACCOUNTSETTINGS, which is typed again as the value of ACCOUNTSETTINGS_ID. The seventh is the spacing code, a digit in quotes explained only by the comment above isShowLine and, for "2", the one above ACCOUNTSETTINGS. The comment over the table admits the weakness itself: each id string must equal the matching _ID constant, or clicks on the row reach no switch case. Nothing enforces that, because both are just strings and the compiler has no reason to compare them.

The _ID constants exist because switch labels need constant expressions and menuID is a plain field. That need is real, so the constants have to stay. What is not needed is for the rows to repeat the values. If a row takes its id from the constant, the two cannot disagree, and the warning about keeping them equal becomes a much smaller one: pass the constant that carries the row's own name. A slip there is easy to spot, since the name appears twice on the same line, whereas "10" against "11" is not.

One language rule shapes how this is written. In an enum the constants must come first, so the static fields are always declared below them, and using such a field by its simple name in a constructor argument is an illegal forward reference. Qualifying it with the class name is allowed. Because the fields are final Strings initialised with literals, they are constant variables and the compiler puts their values in directly, so there is no window during class initialisation in which a row could receive null. I want this said in the comment over the table, or somebody will tidy the prefix away and be puzzled by the compile error.

I considered a nested holder class for the codes, which would sidestep the forward reference, but the _ID names are already used from outside as members of UserMenuEnum. Moving them would either break those uses or require a second set of aliases, which is the duplication I am trying to end. Dropping the ids and switching on the enum itself would be cleaner in theory, but it changes what callers work with: the tests find rows by passing values such as UserMenuEnum.FUNFLOW_ID to findViewWithTag. The ids therefore remain Strings with the same names and values.

The spacing code gets the same treatment. Today "0" means a 10dp gap after the row, "1" a short divider, "3" a 20dp gap, and "2", used only by ACCOUNTSETTINGS, means neither, which is explained in a comment on that one row. I name them SPACING_GAP_SMALL, SPACING_LINE, SPACING_GAP_LARGE and SPACING_NONE, put each meaning beside its value, and let the rows use the names. The explanation on the last row can then shrink to saying what the row gets, and the comment on isShowLine only needs to point at the constants.

Turning isShowLine into a small enum type would rule out a wrong code altogether, and that is tempting. But the field is a public String, and UserMenuManager probably compares it with literals, so a new type would reach beyond this one class. Named Strings keep every such comparison working and leave the manager free to adopt the names later. That is also why I make them public. The field name isShowLine reads like a boolean and fits poorly, but renaming a public field is the same kind of break, so it stays.

Two rows show that nothing moves. ACCOUNTSETTINGS passes "14" and "2" now; afterwards it passes ACCOUNTSETTINGS_ID and SPACING_NONE, which are "14" and "2". MINEBENEFITWALLET passes "5" and "3"; afterwards its menuID is still "5" and its isShowLine, through SPACING_GAP_LARGE, is still "3". The difference appears only when something is altered. If ABOUTUS_ID were given another value today, the ABOUTUS row would keep "12" and no longer match that case label. With the new form the row follows the constant.

The main risk is a transcription slip while rewriting fifteen rows, because every constant is a String and the compiler accepts any of them in either position. The sequence of spacing codes down the table has to come out as 0, 0, 1, 0, 1, 3, 1, 1, 1, 0, 1, 1, 0, 0, 2. Titles, icons, the two booleans, the hint and the URL argument are carried over untouched, as is the declaration order, which may well matter to anything that walks the values.

A test should pin the values rather than the names. For every enum constant it can look up the static field called name() plus "_ID" by reflection and assert that it equals menuID, which catches a row given its neighbour's constant. It should also check that all ids are distinct and compare isShowLine with the sequence above written out as literals. Since the fields are mutable and shared for the whole process, the spacing check belongs where nothing has rewritten them beforehand.

The comments need care, because several become false. The header says the _ID strings repeat each menuID, and the comment above them calls them copies; both now have to say that the rows take their ids from these constants, while keeping the reason they must be compile-time constants. I also note beside the spacing constants that their values are what isShowLine holds, so that nobody renumbers them as if they were arbitrary.

@@ -4,8 +4,9 @@
  * public and mutable, and UserMenuManager rewrites several of them from user data. Because each
  * enum constant is a single shared instance, those changes persist for the rest of the process and
  * every reader sees them, so the constructor values are only starting defaults. The _ID strings
- * repeat each constant's menuID as compile-time constants, so they can serve as switch case
- * labels.
+ * are the one place where each menuID is written. They are compile-time constants, so they can
+ * serve as switch case labels as well. The SPACING_ strings name the codes that isShowLine can
+ * hold.
  */
 package com.ixremex.app.user.widget;
 
@@ -17,31 +18,33 @@
 public enum UserMenuEnum
 {
     /**
-     * Arguments follow the constructor order below. Each id string must equal the matching _ID
-     * constant, or clicks on that row reach no switch case.
+     * Arguments follow the constructor order below. Each row passes the _ID constant that carries
+     * its own name, or clicks on that row reach the wrong switch case. The class name must stay in
+     * front of the _ID and SPACING_ constants: they are declared further down, and Java forbids
+     * using them here by simple name.
      */
-    USERMANAGER("0", "账户管理", "", R.drawable.icon_account_manage, true, false, "0", ""),
-    MINESMALLCHANGE("1", "我的零钱", "", R.drawable.icon_mine_current, true, false, "0", ""),
-    MINEP2P("2", "我的网贷", "", R.drawable.icon_mine_personcompany, true, false, "1", ""),
-    MINEREGULAR("3", "我的定期", "", R.drawable.icon_mine_regular, true, false, "0", ""),
-    MINEFOF("4", "宏观配置", "", R.drawable.icon_mine_fof, false, true, "1", ""),
-    MINEBENEFITWALLET("5", "我的惠钱包", "", R.drawable.icon_mine_benefit_wallet, false, false, "3", ""),
-    FUNFLOW("6", "资金流水", "", R.drawable.icon_mine_fund_flow, true, false, "1", ""),
-    MINECARD("7", "我的卡券", "", R.drawable.icon_mine_cardticket, true, false, "1", ""),
-    INVITATION("8", "邀请有奖", "", R.drawable.icon_mine_invite_back, true, false, "1", ""),
-    MEMBER("9", "会员中心", "", R.drawable.icon_member_center, true, false, "0", ""),
-    ONLINE("10", "在线咨询", "", R.drawable.icon_mine_student, true, false, "1", ""),
-    HELPCENTER("11", "帮助中心", "", R.drawable.icon_mine_helpcenter, true, false, "1", ""),
-    ABOUTUS("12", "关于我们", "", R.drawable.icon_mine_aboutus, true, false, "0", ""),
-    LABORATORY("13", "财富实验室", "", R.drawable.icon_mine_riches_laboratory, false, false, "0", ""),
+    USERMANAGER(UserMenuEnum.USERMANAGER_ID, "账户管理", "", R.drawable.icon_account_manage, true, false, UserMenuEnum.SPACING_GAP_SMALL, ""),
+    MINESMALLCHANGE(UserMenuEnum.MINESMALLCHANGE_ID, "我的零钱", "", R.drawable.icon_mine_current, true, false, UserMenuEnum.SPACING_GAP_SMALL, ""),
+    MINEP2P(UserMenuEnum.MINEP2P_ID, "我的网贷", "", R.drawable.icon_mine_personcompany, true, false, UserMenuEnum.SPACING_LINE, ""),
+    MINEREGULAR(UserMenuEnum.MINEREGULAR_ID, "我的定期", "", R.drawable.icon_mine_regular, true, false, UserMenuEnum.SPACING_GAP_SMALL, ""),
+    MINEFOF(UserMenuEnum.MINEFOF_ID, "宏观配置", "", R.drawable.icon_mine_fof, false, true, UserMenuEnum.SPACING_LINE, ""),
+    MINEBENEFITWALLET(UserMenuEnum.MINEBENEFITWALLET_ID, "我的惠钱包", "", R.drawable.icon_mine_benefit_wallet, false, false, UserMenuEnum.SPACING_GAP_LARGE, ""),
+    FUNFLOW(UserMenuEnum.FUNFLOW_ID, "资金流水", "", R.drawable.icon_mine_fund_flow, true, false, UserMenuEnum.SPACING_LINE, ""),
+    MINECARD(UserMenuEnum.MINECARD_ID, "我的卡券", "", R.drawable.icon_mine_cardticket, true, false, UserMenuEnum.SPACING_LINE, ""),
+    INVITATION(UserMenuEnum.INVITATION_ID, "邀请有奖", "", R.drawable.icon_mine_invite_back, true, false, UserMenuEnum.SPACING_LINE, ""),
+    MEMBER(UserMenuEnum.MEMBER_ID, "会员中心", "", R.drawable.icon_member_center, true, false, UserMenuEnum.SPACING_GAP_SMALL, ""),
+    ONLINE(UserMenuEnum.ONLINE_ID, "在线咨询", "", R.drawable.icon_mine_student, true, false, UserMenuEnum.SPACING_LINE, ""),
+    HELPCENTER(UserMenuEnum.HELPCENTER_ID, "帮助中心", "", R.drawable.icon_mine_helpcenter, true, false, UserMenuEnum.SPACING_LINE, ""),
+    ABOUTUS(UserMenuEnum.ABOUTUS_ID, "关于我们", "", R.drawable.icon_mine_aboutus, true, false, UserMenuEnum.SPACING_GAP_SMALL, ""),
+    LABORATORY(UserMenuEnum.LABORATORY_ID, "财富实验室", "", R.drawable.icon_mine_riches_laboratory, false, false, UserMenuEnum.SPACING_GAP_SMALL, ""),
     /**
-     * Spacing code "2" matches neither the short-line code "1" nor the gap codes "3" and "0", so
-     * this row gets no divider and no gap after it.
+     * The only row with SPACING_NONE: it gets no divider and no gap after it.
      */
-    ACCOUNTSETTINGS("14", "账户设置", "", R.drawable.icon_mine_account_settings, true, false, "2", "");
+    ACCOUNTSETTINGS(UserMenuEnum.ACCOUNTSETTINGS_ID, "账户设置", "", R.drawable.icon_mine_account_settings, true, false, UserMenuEnum.SPACING_NONE, "");
     /**
-     * Switch labels need constant expressions, and menuID is a plain field, so these copies exist
-     * for onClick in UserMenuManager.
+     * The rows above take their menuID from these constants. Switch labels need constant
+     * expressions, and menuID is a plain field, so onClick in UserMenuManager uses these strings
+     * as its case labels.
      */
     public static final String USERMANAGER_ID = "0";
     public static final String MINESMALLCHANGE_ID = "1";
@@ -59,6 +62,18 @@
     public static final String LABORATORY_ID = "13";
     public static final String ACCOUNTSETTINGS_ID = "14";
 
+    /**
+     * Codes held by isShowLine. Readers of that field tell them apart by value, so keep the values.
+     */
+    //在条目后加10dp间隔
+    public static final String SPACING_GAP_SMALL = "0";
+    //显示短分隔线
+    public static final String SPACING_LINE = "1";
+    //既无分隔线，也无间隔
+    public static final String SPACING_NONE = "2";
+    //在条目后加20dp间隔
+    public static final String SPACING_GAP_LARGE = "3";
+
     public String menuID;
     public String menuTitle;
     /**
@@ -73,7 +88,7 @@
     public boolean isShow;
     //是否显示新的标记
     public boolean isShowNewImageTag;
-    //1显示短分隔线，3在条目后加20dp间隔，0在条目后加10dp间隔
+    //条目后的分隔样式，取值为上面的SPACING_常量之一
     public String isShowLine;
     /**
      * Only LABORATORY's URL is read. bindUser fills it from user data and leaves it empty when no
